On the rectangle crop page the frame can only be placed on the saved crop rect or on the whole image, so anyone who needs a square or 16:9 crop has to judge it by eye. Let the page ask for a frame of a common shape: square, 3:4, 4:3 or 16:9. The frame should take the largest centred area of that shape on the image, even if the shape is picked before layout finishes. Picking no shape restores today's placement, and new crop data forgets the choice. The frame need not stay locked to the shape afterwards.

Today onContentReady does two jobs. It records which sticker has reported, and once imageRect is set and isFrameReady is true, it works out targetRect and emits it through _rectRequest under FRAME_TAG. There are only two possible targets: the saved cropRectOrigin scaled to the displayed image, or a plain copy of shownRect. Nothing in that choice knows about a shape, so a square or a 16:9 frame can only come from the user dragging it there.

The need is therefore a third kind of target, together with a way to ask for it outside a layout report. The second part matters because the placing code sits inside onContentReady, after the when on stickerTag. A user picks a shape long after both stickers have reported, and at that moment no report arrives to trigger a placement. I have to separate placing the frame from recording a report, so that both events can lead to the same code.

I move the checks and the target choice into a private placeFrame, which onContentReady calls after its when. The three guards keep their order: no image rect, no frame readiness or no crop data still means that nothing is emitted. A report for any other tag still returns earlier, inside the when, so it never reaches the placement. For a page where no shape is picked, the sequence of rect requests is the same as now.

The picked shape has to be remembered, and a one-off calculation would not be enough. The existing comment says that any later report places the frame again. If the shape were used once and forgotten, the next report from either sticker would move the frame back to the saved rect or the whole image, and the user's choice would silently vanish. Keeping it in frameRatio beside imageRect and isFrameReady also covers a pick made before layout is complete, because the second report then finds the ratio and uses it.

This state must not outlive the data it was chosen for. The initCropData setter already clears imageRect and isFrameReady, so frameRatio is cleared in the same place. Without that, a new item would open with the previous item's shape instead of its own saved crop. Any other path that assigns initCropData drops the shape too, which is what I want from a reset that goes through the setter.

For the shapes I use a small enum, FrameRatio, with a width and a height per entry. A free pair of integers would match how originSize is written, but it would let a caller pass zero or a negative side, and I would then need a rule for those values. With fixed entries every ratio has positive sides, so the integer divisions in the calculation cannot divide by zero. Free cropping is expressed as null, because an entry without a meaningful width and height would bring the same problem back.

The calculation compares shownWidth * ratio.height with shownHeight * ratio.width. When the first product is larger, the image is wider than the shape, so the frame takes the full height and a reduced width. Otherwise it takes the full width and a reduced height. Comparing products keeps the decision in integers, so an image that already has the exact shape gets a frame equal to the whole image, with no floating-point rounding involved.

Take an image displayed at (40, 60, 540, 460), which is 500 by 400, with an origin size of 2000 by 1600 and no saved rect. The present lines always request (40, 60, 540, 460). With SQUARE picked, 500 is greater than 400, so the frame is 400 by 400 and the request becomes (90, 60, 490, 460). With WIDE picked, 500 * 9 is 4500 and 400 * 16 is 6400, so the frame keeps the width of 500. Its height is 281 after truncation, and the request is (40, 119, 540, 400).

Now give the same image a saved rect of (400, 320, 1200, 960). Both scales are 0.25, so the present lines request (140, 140, 340, 300), and that remains the answer while frameRatio is null. Picking SQUARE gives (90, 60, 490, 460) again, because a picked ratio takes precedence over the saved rect. Passing null afterwards returns the frame to (140, 140, 340, 300). The ratio branch therefore has to come first in the if, ahead of the saved-rect check.

I did consider fitting the shape around the frame's current position, which would feel gentler after the user has dragged it. The placement code only holds the image's content rect and a readiness flag for the frame, not the frame's current rect, so that version would need a new input from the view. Centring on the image needs nothing new and gives the same result for the same pick. It does mean that picking a shape again recentres a frame the user has moved, which I find acceptable for an explicit tap.

I also leave out an output that announces the current shape. The outputs here are Event-wrapped, and a null payload meaning free cropping could be confused with an event that has already been consumed, depending on how Event reports that. The screen that calls onFrameRatioSelected already knows what was tapped, and it is probably also the one that assigns new crop data, so it can update its own highlight. Its buttons still have to be wired to the new function.

Some limits are worth stating. The ratio holds in displayed pixels, and truncation can leave it off by less than one pixel, as the height of 281 instead of 281.25 shows. If the image is displayed with unequal horizontal and vertical scales, the stored crop will differ from the shape accordingly; the view probably keeps the proportions, but that still has to be checked. An image one pixel high would get an empty frame for PORTRAIT, and I do not add a rule for such a degenerate case. An empty image rect gives an empty frame, as it does now.

For existing callers nothing has to change. CropRectFragment obtains the view model through ViewModelProvider, and the generated factory passes the same four constructor arguments, which I do not touch. The request still travels through the same rectRequest pair with FRAME_TAG, so whatever already moves the frame can probably handle the new rects without knowing about shapes. The comments that describe the placement need to mention the ratio, since the saved rect and the whole image are no longer the only targets.

Tests should pin down the two request values for the 500 by 400 image, one limited by height and one by width. They should check that a pick made before either report emits nothing, and that the second report then uses the shape. They should also check that a later report keeps the shape, that null restores the saved rect, and that assigning initCropData clears the choice. A final case without any pick should confirm that both present placements come out as they do today.

@@ -34,7 +34,8 @@
 /**
  * Rectangle crop page: shows the item (IMAGE_TAG) under a movable frame (FRAME_TAG). The frame
  * starts on the saved crop rect, or on the whole image, and the applied crop is stored in the
- * item's origin pixels.
+ * item's origin pixels. While a FrameRatio is picked, the frame is placed on the largest centred
+ * area of that shape instead.
  */
 @InjectConstructor
 @SuppressLint("StaticFieldLeak")
@@ -82,6 +83,13 @@
     private var isFrameReady = false
 
     /**
+     * Holds the shape the user picked for the frame, or null when the frame follows the saved crop
+     * rect. It is kept so that later layout reports place the frame on the same shape, and it is
+     * cleared when new crop data arrives.
+     */
+    private var frameRatio: FrameRatio? = null
+
+    /**
      * The stored data is forced to the rectangle crop type; the draft is built from the data as it
      * was passed in. Without product data there is nothing to crop, so the screen is closed.
      */
@@ -90,6 +98,7 @@
             field = value?.applyNewCropType(MY_CROP_TYPE)
             imageRect = null
             isFrameReady = false
+            frameRatio = null
             value?.productData?.let { productData ->
                 _initDraft.value = Event(productData.getInitCropAreaDraft(value.originSize))
             } ?: run {
@@ -98,8 +107,8 @@
         }
 
     /**
-     * Once both the image and the frame are laid out, the frame is moved onto the saved crop rect
-     * (scaled from origin pixels to the shown image), or onto the whole image when none is saved.
+     * Records that the image or the frame is laid out. Once both are, the frame is moved to its
+     * place, see placeFrame.
      */
     fun onContentReady(content: Any?) {
         val sticker = content as? BaseStickerView ?: return
@@ -108,15 +117,28 @@
             FRAME_TAG -> isFrameReady = true
             else -> return
         }
+        placeFrame()
+    }
+
+    /**
+     * Requests the frame on the area of the picked ratio. Without a ratio the frame goes onto the
+     * saved crop rect (scaled from origin pixels to the shown image), or onto the whole image when
+     * none is saved. Nothing is requested until both the image and the frame are laid out.
+     */
+    private fun placeFrame() {
         // Either report can come first, and the second one passes these checks and places the
-        // frame; any later report places it again.
+        // frame; any later report, or a newly picked ratio, places it again.
         val shownRect = imageRect ?: return
         if (!isFrameReady) return
         val cropData = initCropData ?: return
-
-        // An empty saved rect, or an origin size that hasZeroSize rejects, cannot be scaled, so
-        // the frame falls back to covering the whole image.
-        val targetRect = if (!cropData.cropRectOrigin.isEmpty && !StickerCropData.hasZeroSize(cropData.originSize)) {
+        val ratio = frameRatio
+
+        // A picked ratio wins over the saved rect. An empty saved rect, or an origin size that
+        // hasZeroSize rejects, cannot be scaled, so the frame falls back to covering the whole
+        // image.
+        val targetRect = if (ratio != null) {
+            getRatioFrameRect(shownRect, ratio)
+        } else if (!cropData.cropRectOrigin.isEmpty && !StickerCropData.hasZeroSize(cropData.originSize)) {
             // For example, a shown image of 500x400 with an origin of 2000x1600 gives scaleX =
             // scaleY = 0.25, so a saved rect (400, 320, 1200, 960) becomes left+100, top+80,
             // left+300, top+240.
@@ -139,6 +161,40 @@
     }
 
     /**
+     * Places the frame on the largest centred area of the given shape. Null drops the shape and
+     * returns the frame to the saved crop rect, or to the whole image when none is saved. A ratio
+     * picked before the layout is complete is applied as soon as both stickers have reported.
+     */
+    fun onFrameRatioSelected(ratio: FrameRatio?) {
+        frameRatio = ratio
+        placeFrame()
+    }
+
+    /**
+     * The largest rect of the given ratio that fits into shownRect, centred on it and in the same
+     * coordinates.
+     */
+    private fun getRatioFrameRect(shownRect: Rect, ratio: FrameRatio): Rect {
+        val shownWidth = shownRect.width()
+        val shownHeight = shownRect.height()
+        val frameWidth: Int
+        val frameHeight: Int
+        // The products compare both proportions without rounding. An image wider than the ratio
+        // limits the frame by its height, any other image limits it by its width.
+        if (shownWidth * ratio.height > shownHeight * ratio.width) {
+            frameWidth = shownHeight * ratio.width / ratio.height
+            frameHeight = shownHeight
+        } else {
+            frameWidth = shownWidth
+            frameHeight = shownWidth * ratio.height / ratio.width
+        }
+        // For example, an image at (40, 60, 540, 460) with SQUARE gives (90, 60, 490, 460).
+        val left = shownRect.left + (shownWidth - frameWidth) / 2
+        val top = shownRect.top + (shownHeight - frameHeight) / 2
+        return Rect(left, top, left + frameWidth, top + frameHeight)
+    }
+
+    /**
      * The crop is the part of the frame that lies on the image, relative to the image's top-left
      * corner, scaled back to the item's origin size.
      */
@@ -198,6 +254,17 @@
         }
     }
 
+    /**
+     * Frame shapes the user can pick, as width to height in shown-image pixels. Free cropping has
+     * no entry here and is requested with null.
+     */
+    enum class FrameRatio(val width: Int, val height: Int) {
+        SQUARE(1, 1),
+        PORTRAIT(3, 4),
+        LANDSCAPE(4, 3),
+        WIDE(16, 9)
+    }
+
     companion object {
         // StickerView tags, as set in the draft's configs
         const val IMAGE_TAG = "imageToCropPreview"
